The search bar on the project list only finds an item when the typed text appears in it as one unbroken piece. Searching "planning town" misses "Town planning", and a stray space after a word can empty the list. Matches also come in load order, so a weak hit can sit above an obvious one.

Let people type several words in any order and show the items that contain all of them, best matches first and ties in the usual order. Extra spaces should not matter, and a query of only spaces should show everything. An item lacking one of its texts must not break the search.

The filter in applyFilter lowercases the typed text and then asks, for each item, whether url, summary or imageUrl contains that text as it stands. The whole query is one substring. That works for a single word or an exact fragment, but it does not work for how people search: they remember two words, not their order or what stands between them.

Take an item whose summary is "Town planning" and whose addresses contain neither word. The query "PLAN" becomes "plan" and matches. The query "planning town" is compared as a thirteen-character string, is found nowhere, and the item disappears. The query "plan " with a trailing space also fails, because in the summary "plan" is followed by "n". A phone keyboard that adds a space after a suggested word can easily produce that case.

The second weakness is order. The loop walks allItems and adds whatever matches, so filteredItems follows the loaded order. If "Explanation of fees" is loaded before "Town planning", the query "plan" lists the explanation first, because "explanation" happens to contain those four letters. A hit in an image address counts exactly as much as a hit in the summary. Once several words are accepted the result list can grow, so ordering matters more than it does today.

I therefore want two things together: split the query into words that must all be found, and rate each match so that better ones come first. Requiring all words rather than any keeps the habit that typing more narrows the list. Matching any word would make "town planning" return every item with "town" in it, which is the opposite of what a filter should do. Different words may be found in different fields of the same item, since someone may combine a summary word with part of an address.

First I normalise the query: lowercase, trim, and collapse each run of whitespace to one space. The raw text still goes into searchQuery beforehand, so what is remembered does not change. If nothing remains after normalising, the existing branch that turns filterActive off handles it. Today a single space is a real query that keeps only the items containing a space; afterwards it shows the full list, which is what a visually empty field suggests.

The rating stays small on purpose. For each word, the start of a word in the summary earns 3, any other place in the summary earns 2, and a hit only in url or imageUrl earns 1. A word found nowhere makes the whole item score 0, and the item is left out. The summary ranks above the addresses because it reads like text meant for people, while an address can contain a word by accident. Both addresses stay searchable, because they are today.

When there are several words and they appear side by side exactly as typed in one of the fields, the item gets a bonus of 3 per word. The size is deliberate. Without the bonus, the most an item can earn is 3 per word, and with it an item earns at least 1 per word on top, so a phrase match always comes before a scattered one. This also means that the items a several-word query finds today, when it is typed with single spaces, come first, with the newly found ones after them.

With the new lines, "planning town" against "Town planning" gives 3 for each word and no bonus, so 6, and the item is listed. "town planning" gives the same 6 plus a bonus of 6, so 12. For "plan", the item "Town planning" scores 3 and "Explanation of fees" scores 2, so they swap places compared with today. "plan " normalises to "plan" and gives the same result as without the space.

No item that matches a query with at least one word today gets lost. If a field contains the whole typed text, it also contains every word of that text, so each word scores at least 1. The new rule only adds matches and rearranges them. That is the property I would check first if the scoring is ever tuned, because a filter that suddenly hides known hits would be worse than one with a clumsy order.

Missing texts need care. The present condition calls toLowerCase on url, then summary, then imageUrl, and stops at the first hit. An item with a null summary therefore survives when its url matches and throws when it does not. Scoring needs all three texts for every item, so a plain conversion would throw in more cases than today. I treat a missing text as empty, which simply never matches. Whether the loader ever delivers such items still has to be checked, but the search should not depend on it.

For the ordering I pair each item with its score in a small private class and use Collections.sort. That sort is stable, so equal scores keep the order of allItems without a second sort key. Writing the score onto ProjectInfo would be shorter, but it would put the state of one search into a shared model. Lowercasing and sorting again on each keystroke is cheap for a list of this kind, which is probably modest in size, so I keep no prepared index that could go stale.

The list adapter and the click listener both pick from filteredItems by index while filterActive is true. As long as the sorted result ends up in that one list before the adapter is notified, the row on screen and the item opened by a tap stay the same. So the field keeps its name and type, applyFilter keeps its signature, and neither of those classes has to know about scores. Only the comments that describe the matching need to follow.

Tests should pin down that word order does not matter, that one missing word excludes an item, and that words may be spread over summary and address. They should also cover a phrase ranking above scattered words, a word start ranking above a hit inside a word, and ties keeping the loaded order. Two more cases are worth having: a query of only spaces leaves filterActive false, and an item with a null text is skipped or matched through its other fields without an exception.

@@ -2,9 +2,9 @@
  * Lists project profiles with a search bar in the header. The first build shows a loading view and
  * starts a FilterListLoader. The loader stores the results in allItems and calls showItems, which
  * installs the adapter and click listener and reapplies the saved searchQuery. Typing reaches
- * applyFilter through FilterTextWatcher, which rebuilds filteredItems and switches the adapter's
- * filterActive flag. allItems is kept across view rebuilds, so later builds show the cached list
- * without a reload.
+ * applyFilter through FilterTextWatcher, which splits the query into words, rebuilds filteredItems
+ * with the best matches first and switches the adapter's filterActive flag. allItems is kept across
+ * view rebuilds, so later builds show the cached list without a reload.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -24,6 +24,7 @@
 import au.com.welvavan.kings0615.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FilterableListFragment extends FilterListFragment {
 
@@ -32,10 +33,15 @@
      */
     protected ArrayList<ProjectInfo> allItems;
     /**
-     * Items matching the current query. They are read only while the adapter's filterActive is
-     * true.
+     * Items matching the current query, best match first. They are read only while the adapter's
+     * filterActive is true.
      */
     protected ArrayList<ProjectInfo> filteredItems;
+
+    // Points for one query word, by the best place where it is found.
+    private static final int SCORE_WORD_START = 3;
+    private static final int SCORE_SUMMARY = 2;
+    private static final int SCORE_ADDRESS = 1;
 
     @Override
     public void buildContentLayout(RelativeLayout outerWrapper) {
@@ -85,28 +91,83 @@
         searchQuery = s;
 
         // perform filter if needed
-        s = s.toString().toLowerCase();
+        // Case, outer spaces and repeated spaces make no difference to the result.
+        String query = s.toString().toLowerCase().trim().replaceAll("\\s+", " ");
         HeaderViewListAdapter hvla = (HeaderViewListAdapter)listView.getAdapter();
         FilterListAdapter ca = (FilterListAdapter)hvla.getWrappedAdapter();
-        // An empty query switches back to the full list without building filteredItems.
-        if (s.length() == 0) {
+        // A query without any word switches back to the full list without building filteredItems.
+        if (query.length() == 0) {
             ca.filterActive = false;
             ca.notifyDataSetChanged();
             return;
         }
-        // A fresh list is built on each call and matches any item whose url, summary or imageUrl
-        // contains the query. For example, "PLAN" becomes "plan" and matches a summary of "Town
-        // planning".
+        // An item matches when each word is found in its url, summary or imageUrl. For example,
+        // "PLANNING town" matches a summary of "Town planning".
+        String[] words = query.split(" ");
+        ArrayList<RankedItem> ranked = new ArrayList<>();
+        for (ProjectInfo item : allItems) {
+            int score = scoreItem(item, query, words);
+            if (score > 0) {
+                ranked.add(new RankedItem(item, score));
+            }
+        }
+        // The sort is stable, so equally good matches keep the order of allItems.
+        Collections.sort(ranked);
+
+        // A fresh list is built on each call.
         filteredItems = new ArrayList<>();
-        for (ProjectInfo item : allItems) {
-            if (item.url.toLowerCase().contains(s) ||
-                    item.summary.toLowerCase().contains(s) ||
-                    item.imageUrl.toLowerCase().contains(s)) {
-                filteredItems.add(item);
-            }
+        for (RankedItem match : ranked) {
+            filteredItems.add(match.item);
         }
         ca.filterActive = true;
         ca.notifyDataSetChanged();
+    }
+
+    /**
+     * Rates how well an item fits the query; 0 means that some word is found nowhere in it.
+     */
+    private static int scoreItem(ProjectInfo item, String query, String[] words) {
+        String summary = searchable(item.summary);
+        String url = searchable(item.url);
+        String imageUrl = searchable(item.imageUrl);
+
+        int score = 0;
+        for (String word : words) {
+            if (hasWordStart(summary, word)) {
+                score += SCORE_WORD_START;
+            } else if (summary.contains(word)) {
+                score += SCORE_SUMMARY;
+            } else if (url.contains(word) || imageUrl.contains(word)) {
+                score += SCORE_ADDRESS;
+            } else {
+                return 0;
+            }
+        }
+        // Words found side by side as typed outrank any scattered match.
+        if (words.length > 1 &&
+                (summary.contains(query) || url.contains(query) || imageUrl.contains(query))) {
+            score += SCORE_WORD_START * words.length;
+        }
+        return score;
+    }
+
+    /**
+     * Tells whether some word of the text begins with the given one.
+     */
+    private static boolean hasWordStart(String text, String word) {
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    private static String searchable(String text) {
+        // A missing text never matches.
+        return text == null ? "" : text.toLowerCase();
     }
 
     @Override
@@ -142,4 +203,22 @@
 
         return view;
     }
+
+    /**
+     * A matching item with its score; higher scores sort first.
+     */
+    private static class RankedItem implements Comparable<RankedItem> {
+        final ProjectInfo item;
+        final int score;
+
+        RankedItem(ProjectInfo item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(RankedItem other) {
+            return other.score - score;
+        }
+    }
 }
